In the feature intro dialog, pressing the system back key does nothing on any step. A user who continued too quickly gets no response from the key most people would use to return to the previous step. Back should return to the previous step. On the first step it should still do nothing, and it must never close the intro, so the intro still cannot be dismissed by accident.

The key listener in setUpView returns true when KEYCODE_BACK arrives with ACTION_UP, and it does nothing else. That return value consumes the release, so the dialog never treats back as a cancel. Keeping the intro open looks deliberate, and I want to preserve it. The cost is that back is dead on every step, even though the dialog pages through several steps and the previous one is an obvious destination.

The listener already catches exactly the event I need, so I keep its condition and its true result and only give the release something to do. Returning false on the first page would be an alternative, but then the dialog would handle back itself and probably cancel. That would close the intro by a route that skips whatever its own buttons do on closing. Making the dialog cancelable has the same drawback. The move itself goes into a small helper, showPreviousStep, which reads binding.viewpager.currentItem, subtracts one and calls setCurrentItem with smooth scrolling if the result is not negative.

Take a user on position 2. Today the release is consumed and the pager stays at 2. With the change, previousPosition is 1, the pager scrolls to page 1, and the release is still consumed. On position 0, previousPosition is -1, the check fails, and the result is what it is today: nothing moves and the dialog stays open. An empty pager also reports 0 as its current item, so it needs no separate guard.

Two timing cases deserve care. ViewPager2 updates currentItem to the target as soon as a programmatic scroll starts, so two quick presses from position 2 aim for 1 and then 0 instead of both aiming for 1. A key release can also arrive cancelled, when the system has withdrawn the press. Moving a page on that would be wrong, so I check event.isCanceled first, while still returning true so that the release is swallowed as before. The press itself and all other keys keep returning false. Going back selects a page just as a backward swipe does, so any page callback, including screen analytics if they hang on page selection, probably fires again for the earlier step. I think that is right, because the user really is viewing that step again.

The file's opening comment says the back key is swallowed, which would no longer describe the behaviour, so I reword it along with the comment above the listener. A test should send a back release at position 2 and expect page 1 with the dialog still showing, then send one at position 0 and expect no movement and no dismissal. It should also send a cancelled release at position 1 and expect the pager to stay there. A fourth case with two presses in quick succession from position 2 should end on page 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog whose back key is swallowed, paging through a fixed list of three
- * feature steps, each with a title, body, animated asset URL and a bundled placeholder image
+ * Shows a full-screen dialog whose back key steps back one page and never closes it, paging
+ * through a fixed list of three feature steps, each with a title, body, animated asset URL and a
+ * bundled placeholder image
  * chosen by locale. The companion decides whether to show it: showFeatureIntroDialog looks up the
  * last known device, getEventIdToShow checks the stored user events and the app version, and
  * setEvent marks the event active in preferences, in the repository cache and, in a background
@@ -108,10 +109,14 @@
         setUpViewPager(eventId)
 
         // Returning true for the back key's release consumes it, so the dialog never treats back
-        // as cancel; the press and all other keys return false and pass through.
+        // as cancel; the press and all other keys return false and pass through. The release moves
+        // the pager to the previous step instead, unless the system cancelled the key press.
         dialog?.setOnKeyListener { _, keyCode, event ->
             // handle back button's click listener
             if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                if (!event.isCanceled) {
+                    showPreviousStep()
+                }
                 return@setOnKeyListener true
             } else false
         }
@@ -140,6 +145,18 @@
                 top = 90.toPx().toInt(),
                 bottom = 90.toPx().toInt()
             )
+        }
+    }
+
+    /**
+     * Scrolls smoothly back by one page, e.g. position 2 moves to page 1; on the first page nothing
+     * moves and the dialog stays open. currentItem already holds the target page while a scroll is
+     * settling, so quick repeated presses each go back one more page.
+     */
+    private fun showPreviousStep() {
+        val previousPosition = binding.viewpager.currentItem - 1
+        if (previousPosition >= 0) {
+            binding.viewpager.setCurrentItem(previousPosition, true)
         }
     }
 
